The aspect record that the chart calculator fills in is partly write-only. Its name, short name, speed difference and the separation-under-180 flag can be set, but nothing can read them back. Drawers and reports can show the glyph, orb text and id, but they cannot label an aspect by name or use the speed data the calculator already stores. Every stored detail should be readable. There should also be one dependable text label that uses the short name and falls back to the full name, so each report does not have to repeat that choice.

The class is a plain holder for one aspect between two chart points. Its fields are package-private and each has a setter. Most fields also have a getter: orb, orbFraction, orbText, applying, separation, shown, glyph, aspectId and declinationAspect. Four fields have only a setter: speedDifference, separationUnder180, aspectName and shortName. The calculator sets all four. It passes aspect.getName() and aspect.getShortName() for the names, a speed difference derived from the planets' longitude speeds, and false for the under-180 flag. Once the object leaves the calculator, code outside the package cannot get those values back.

This is a real gap, not a matter of style. The wheel drawer reads the glyph and the id. The grid drawer reads the orb text. The aspect list report checks isShown and isDeclinationAspect. A report that wants to write "Square" or a short label next to a pair of points has no way to do it, although the calculator took the trouble to store exactly that. The same goes for the speed difference. It is stored and then unreachable, so any display of how fast an aspect is closing or separating would have to recompute it from the planets.

The direct fix is one getter per write-only field, named the way the file already names them. Numbers and strings use get, booleans use is. That gives getSpeedDifference, isSeparationUnder180, getAspectName and getShortName. Each getter sits right after its setter, as getOrbText sits next to setOrbText elsewhere in the class. They return the field as it is, with no conversion. That matches every other getter here and keeps the class a passive carrier.

I considered making the fields public instead. The file deliberately keeps them package-private and exposes accessors, and callers in other packages already go through those accessors, so public fields would break the pattern for no gain. I also considered replacing the setters with a constructor that takes everything. The calculator builds the object step by step and sets fields conditionally, for instance shown depends on the orb limit, so a constructor would force a rewrite of that code. Getters leave every existing call exactly as it is.

Beyond raw access, there is one small piece of behaviour that belongs here rather than in every consumer. That is choosing the text to show for the aspect. The short name is the natural label for tight spaces like a grid cell. It may be unset, since the field defaults to null when a caller never sets it, or it may be empty if the source aspect has no abbreviation. In those cases the full name is the sensible fallback. I add a getDisplayName method that returns the short name when it is non-null and non-empty, and otherwise returns aspectName. When neither is set it returns null, the same value the plain getters give for unset strings. It does not invent a placeholder that a report would then have to detect.

I deliberately leave the glyph out of that fallback. The glyph is a symbol meant for a chart font. The calculator sets it to "\u00a7" for the declination case, and it is drawn with the wheel's paint. Mixing it into a text label would put a font-specific code point into plain reports. Consumers that want the glyph already have getGlyph.

The class Javadoc lists what the object holds, but it leaves out the separation and the speed difference and never mentions the under-180 flag. Once those become readable, the comment should describe them. It should also say that every field can now be read back, and what the display label does. I keep its final sentence about package-private fields and Java defaults, because that stays true: declinationAspect still starts false, and nothing else gains an initializer.

Some examples. Take an aspect where the calculator set shortName to "Sq" and aspectName to "Square". Today a report holding this object can reach neither string. After the change, getShortName gives "Sq", getAspectName gives "Square" and getDisplayName gives "Sq". Now take the declination path, where the calculator sets id 25, the glyph and declinationAspect true, and suppose the source aspect has no short name, so shortName is null while aspectName is set. getDisplayName then returns the aspect name. A freshly constructed object with no setters called returns null from getDisplayName, 0.0 from getSpeedDifference and false from isSeparationUnder180. Those are the Java defaults the Javadoc already promises.

Edge cases are few. An empty short name is treated like a missing one, so a label never comes out blank when a full name exists. An empty aspect name with a null short name comes back as the empty string. I do not second-guess the full name. The new method does not trim whitespace, because nothing in the class trims and adding it would quietly change what callers see. The speed difference can be negative depending on how the calculator subtracts the speeds. The getter passes the sign through unchanged, and I do not take an absolute value, since the sign may carry meaning for applying and separating.

Nothing else in the class has to change. No existing getter or setter changes signature or behaviour. Field names stay the same for any code in the same package that touches them directly. The calculator, the drawers and the report compile and behave exactly as they do now, because the change only adds read methods and a comment. No stored format is involved, since the object is built fresh from calculations.

A test should pin down that each new getter returns what its setter stored. That covers a negative speed difference, the under-180 flag set to true and to false, and both name strings. For the label it should cover the short name winning when both are present, the full name winning when the short name is null, the full name winning when the short name is empty, and null coming back when neither is set. A final check on a new instance should confirm that declinationAspect is still false and the new getters return their defaults. That guards the behaviour the class comment describes.

Future consumers, like a text report listing each aspect by name with its orb text, can then be written entirely against public accessors. They need not reach into package-private state or pass names alongside the object. That is the point of the change: the object already carries this information, and now it can give it back.

@@ -3,7 +3,10 @@
 /**
  * One aspect found between two chart points: whether it is shown, its id, name, glyph and short
  * name, the orb and the fraction of the allowed orb it uses, the orb text, whether it is applying,
- * and whether it is a declination aspect (parallel or contra-parallel). Fields are
+ * the separation between the points and the difference in their speeds, the separationUnder180
+ * flag, and whether it is a declination aspect (parallel or contra-parallel). Every field can be
+ * read back through its getter, and getDisplayName gives a text label that prefers the short
+ * name and falls back to the full aspect name. Fields are
  * package-private; declinationAspect starts false and the rest take Java defaults.
  */
 public class ChartDrawOptions {
@@ -68,6 +71,13 @@
         this.speedDifference = speedDifference;
     }
 
+    /**
+     * Returns the speed difference stored by the calculator, sign included.
+     */
+    public double getSpeedDifference() {
+        return speedDifference;
+    }
+
     public double getSeparation() {
         return separation;
     }
@@ -78,6 +88,13 @@
 
     public void setSeparationUnder180(boolean separationUnder180) {
         this.separationUnder180 = separationUnder180;
+    }
+
+    /**
+     * Returns the separationUnder180 flag as it was set; false when never set.
+     */
+    public boolean isSeparationUnder180() {
+        return separationUnder180;
     }
 
     public boolean isShown() {
@@ -92,6 +109,13 @@
         this.aspectName = aspectName;
     }
 
+    /**
+     * Returns the full aspect name, or null when it was never set.
+     */
+    public String getAspectName() {
+        return aspectName;
+    }
+
     public String getGlyph() {
         return glyph;
     }
@@ -104,6 +128,13 @@
         this.shortName = shortName;
     }
 
+    /**
+     * Returns the short aspect name, or null when it was never set.
+     */
+    public String getShortName() {
+        return shortName;
+    }
+
     public int getAspectId() {
         return aspectId;
     }
@@ -111,4 +142,15 @@
     public void setAspectId(int aspectId) {
         this.aspectId = aspectId;
     }
+
+    /**
+     * Returns the text label for this aspect: the short name when it is set and not empty,
+     * otherwise the full aspect name. Returns null when neither name was set.
+     */
+    public String getDisplayName() {
+        if (shortName != null && !shortName.isEmpty()) {
+            return shortName;
+        }
+        return aspectName;
+    }
 }
